The zone cache hands out its list but cannot say which zone covers a given position, so each caller has to walk the list and apply its own precedence. The parts it relies on also fail for some rectangles: a zone with swapped corners covers nothing, and bounds near the integer limits give wrong coverage or a negative size.

Let callers ask for the zone at a position: sub-zones before regions, then smaller before larger, then first listed, and nothing when outside. It must return the same objects as the list, whose order stays. Zones should report ordered corners, and coverage and size must be right for all integer bounds.

MapZones currently publishes one thing, an immutable list, and all() returns it. The Zone record offers contains and area, which are the two ingredients of a hit test, but nothing here puts them together. The expanded map does that itself: its zoneAt walks MapZones.all() and, among the sub-zones that contain the point, keeps the one with the smallest area. It probably falls back to the top-level regions in a similar way. The precedence rule is really a property of the zone data, so I want it to live beside the data.

Before I build a lookup on contains and area, both have to be trustworthy. The first weakness is the order of the corners. The record takes x1, z1, x2, z2 as given, and contains assumes that the first corner is the lower one. Take a zone with x1 120, z1 40, x2 80, z2 90 and the point (100.5, 60.5). Today the test 100.5 >= 120 fails, so the zone never matches anywhere, and its area comes out as -39 times 51, which is -1989. With ordered corners the x range is 80 to 120, the point is inside, and the area is 41 times 51, which is 2091.

The second weakness is integer arithmetic. contains computes x2 + 1 as an int, so a zone whose x2 is 2147483647 gets an upper limit of -2147483648 and covers nothing. In area the cast to double is applied after x2 - x1 + 1 has been computed, so it protects the product but not the side. Bounds of -1500000000 to 1500000000 on x and 0 to 9 on z contain the origin correctly, yet the area is -12949672950. Any caller that prefers the smallest area then picks this huge strip over a small zone of 100 blocks. With the arithmetic done in double from the start, the area is 30000000010 and the small zone wins.

I put the corner ordering in the record's compact constructor, not at the point where a reply is parsed. That makes it an invariant of every Zone, however it is created, and contains and area can rely on it without checks of their own. The visible effect is that x1, z1, x2 and z2 read back in ascending order even when they were supplied the other way round. For zones that are already ordered, nothing about those values changes. The alternative of taking minimum and maximum inside contains and area would leave callers that read the raw bounds, such as the screen's drawing code, to face the swapped case on their own.

For the lookup itself I keep a second list with the same Zone objects, sorted by precedence: sub-zones first, then ascending area. at walks that list and returns the first zone that contains the point, or null when none does. Sorting once per reply means that a lookup compares no areas and can stop at its first hit. List.sort is stable, so two zones of the same kind and equal area stay in the order they had in the published list, which is the same outcome as a strict less-than comparison over that list.

I considered a grid of buckets keyed by coarse coordinates. It would cut the number of contains calls, but zones of unlimited size would fill an enormous number of cells or need a separate list, and the tie rule would then have to be reconciled between the two. A contains call is four comparisons, and a linear walk with an early exit is probably more than enough for a list that is sent whole in one reply.

The two lists have to be published together. If I added a second volatile field beside the present one, a reader could see the new listed zones and the old lookup order in between, and at could return an object that all() no longer holds. A small private record that carries both lists, held in the one volatile field, keeps the existing guarantee that a reader sees a complete state. reset then swaps in an empty state, so after it all() is empty and at answers null everywhere.

Existing callers keep what they have. all() still returns one immutable list in the order in which the zones were collected, the same instance until the next reply or reset, and a fresh copy is made for each reply as before. Since the sorted list holds the very same objects, identity comparisons between a result of at and an element of all() hold. The expanded map can keep its own loop for now, and it benefits from the corrected contains and area at once. Moving it over to the new lookup is a separate step.

The upper edge deserves care, because bounds are inclusive while positions are fractional. Take a region of 0 to 99 on both axes with a sub-zone of 10 to 19. The point (15.5, 15.5) must give the sub-zone, and so must (19.9, 15.5), whereas (20.0, 15.5) falls through to the region, and (100.0, 50.0) gives null. Adding 1.0 instead of 1 leaves all of these limits where they are for ordinary bounds, since every int is exact as a double.

A test should feed a reply with nested and overlapping zones and check precedence, the tie rule and the null case, and assert with assertSame that the result is an element of all(). It should also pin the swapped-corner zone, including its bounds as read back, and the two extreme cases: an upper bound of 2147483647 that must cover its points, and the wide strip that must lose to a smaller zone of the same kind. Finally, a lookup after reset should give null.

@@ -1,7 +1,8 @@
 /*
  * Caches the region list for the expanded map. request sends one zones query per screen, over the
  * network or through a dev responder, and onServer rebuilds the list from the reply and publishes
- * it in one volatile write. all() returns the same immutable list until the next reply or reset.
+ * it in one volatile write, together with the same zones in lookup order. all() returns the same
+ * immutable list until the next reply or reset, and at(x, z) answers with an object from that list.
  */
 package lorvirio.map.own;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -21,36 +23,73 @@
  */
 public final class MapZones {
 
-    /** 一個區域或子區域；邊界含兩端。parent = 上層區域名，頂層為空字串。 */
+    /** 一個區域或子區域；邊界含兩端，兩角不論順序，建立後 x1 ≤ x2、z1 ≤ z2。parent = 上層區域名，頂層為空字串。 */
     public record Zone(boolean sub, String name, String parent, int x1, int z1, int x2, int z2, ZoneInfo info) {
+        public Zone {
+            // Any two opposite corners describe the rectangle: x1 120, x2 80 is stored as 80..120.
+            int west = Math.min(x1, x2), east = Math.max(x1, x2);
+            int north = Math.min(z1, z2), south = Math.max(z1, z2);
+            x1 = west;
+            x2 = east;
+            z1 = north;
+            z2 = south;
+        }
+
         public boolean contains(double x, double z) {
             // Inclusive integer bounds become half-open over doubles: x1 0, x2 9 covers 0 ≤ x <
-            // 10, so 9.5 is inside.
-            return x >= x1 && x < x2 + 1 && z >= z1 && z < z2 + 1;
+            // 10, so 9.5 is inside. Adding 1.0 keeps an x2 of Integer.MAX_VALUE from wrapping.
+            return x >= x1 && x < x2 + 1.0 && z >= z1 && z < z2 + 1.0;
         }
 
         public double area() {
-            // E.g. bounds 0..9 on both axes give 100; the double cast keeps the product from
-            // overflowing an int.
-            return (double) (x2 - x1 + 1) * (z2 - z1 + 1);
+            // E.g. bounds 0..9 on both axes give 100; the double casts keep the sides and the
+            // product from overflowing an int.
+            return ((double) x2 - x1 + 1) * ((double) z2 - z1 + 1);
+        }
+    }
+
+    /** Sub-zones before regions, then the smaller area first. */
+    private static final Comparator<Zone> LOOKUP_ORDER =
+            Comparator.comparing((Zone z) -> !z.sub()).thenComparingDouble(Zone::area);
+
+    /** One reply: the zones as listed, and the same objects in lookup order. */
+    private record Snapshot(List<Zone> listed, List<Zone> ranked) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), List.of());
+
+        static Snapshot of(List<Zone> zones) {
+            List<Zone> ranked = new ArrayList<>(zones);
+            // The sort is stable, so zones that tie keep their listed order.
+            ranked.sort(LOOKUP_ORDER);
+            return new Snapshot(List.copyOf(zones), List.copyOf(ranked));
         }
     }
 
     /**
-     * volatile so readers see a fully built list swapped in at once.
+     * volatile so readers see both fully built lists swapped in at once.
      */
-    private static volatile List<Zone> zones = List.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     /** 已經要過資料的那一個畫面；同一次開圖（重建元件）不重問。 */
     private static Object askedFor;
 
     private MapZones() {}
 
     public static List<Zone> all() {
-        return zones;
+        return snapshot.listed();
+    }
+
+    /**
+     * The zone covering a position, or null outside every zone. A sub-zone wins over a region, then
+     * the smaller area wins, then the one listed first. The result is an object from all().
+     */
+    public static Zone at(double x, double z) {
+        for (Zone zone : snapshot.ranked()) {
+            if (zone.contains(x, z)) return zone;
+        }
+        return null;
     }
 
     public static void reset() {
-        zones = List.of();
+        snapshot = Snapshot.EMPTY;
         askedFor = null;
     }
 
@@ -86,8 +125,8 @@
                 }
             }
         }
-        // List.copyOf gives an immutable snapshot that callers cannot alter.
-        zones = List.copyOf(list);
+        // The snapshot holds immutable copies that callers cannot alter; one write publishes both.
+        snapshot = Snapshot.of(list);
     }
 
     private static Zone zone(JsonObject o, boolean sub, String parent) {
